Flicking between app group pages does not work from the group page itself. The page holds a helper that moves the shared selection to the next or previous page, and that helper already skips single-page layouts and running group transitions. Yet nothing in the page's touch handling ever calls it, so a quick horizontal swipe that the all-apps slide animator does not take does nothing at all. A short, fast sideways swipe anywhere on an editable or read-only page should select the adjacent page, with a left swipe going to the next page. Slides the animator claims, taps, drags and multi-finger touches must behave exactly as they do today.

Today the group page sends every touch event to the slide animator from AllAppsView, first in onInterceptTouchEvent and then in onTouchEvent. If the animator claims the event, the page intercepts it, or consumes it. Otherwise the event falls through to the RelativeLayout defaults, and onTouchEvent returns true either way. The inner Flicker class already knows how to turn a direction into a page change. FLICK_LEFT calls selectNextPage and FLICK_RIGHT calls selectPrevPage. It returns early when there are fewer than two pages and ignores the flick while isGroupInTransition is true. However, nothing in these touch methods creates a Flicker or calls flick, so the only page navigation the page itself offers is whatever the animator does. The fast sideways swipe that the helper was built for is simply lost.

The first design question is where to watch the gesture. onInterceptTouchEvent sees events only until a child becomes the target and the gesture is intercepted. onTouchEvent sees events only when no child took the down event, or after interception. If I tracked the gesture in both, some events would be counted twice, such as the down event when no child consumes it. Other events would never be seen, such as a swipe that starts on an icon the content area handles. dispatchTouchEvent runs exactly once for every event of the gesture, whoever handles it, and its coordinates are in the page's own space. So I override it and let it feed a VelocityTracker, then call super as before and return its result unchanged.

The ordering inside dispatchTouchEvent matters. The animator can claim the gesture while it handles the down event itself. So the reset for a new gesture has to run before super.dispatchTouchEvent on ACTION_DOWN. Otherwise the reset would erase a claim made during that same down event. The verdict on ACTION_UP has to run after super, so a claim the animator makes while handling the up event still counts. So the down event resets before dispatch, and every event, the down included, is added to the tracker after dispatch. On the up event the gesture is judged there.

To keep slides and flicks apart, I mark the gesture as disqualified whenever onGroupViewTouchEvent returns true, in both onInterceptTouchEvent and onTouchEvent. Both branches still return true exactly as now, and the super fallbacks are untouched. The only difference is the flag, which cannot change what the animator, the children or the parent receive. I could instead have asked the animator whether it is sliding. But nothing in this class shows such a query, and the boolean it already returns is enough.

The thresholds come from ViewConfiguration, not from raw pixel numbers. Raw numbers would behave differently on every screen density. A flick must travel at least three touch slops horizontally. Its horizontal speed must be at least four times the platform's minimum fling velocity. The measured velocity is capped at the maximum fling velocity. Both distance and velocity must be more horizontal than vertical, so a vertical scroll of the content area never turns into a page change. The velocity's sign must also agree with the displacement. That rejects a swipe that reverses at the very end. The platform minimum alone is deliberately low, meant for scrolling, and using it unscaled would turn sloppy taps into page changes. That is why I scale it.

Two more checks protect the existing child behaviour. A second finger, seen as ACTION_POINTER_DOWN under ACTION_MASK, disqualifies the gesture. I use getAction masked by ACTION_MASK rather than getActionMasked to stay with the older API this code already leans on. A gesture that lasts longer than ViewConfiguration.getLongPressTimeout also produces no flick. Past that timeout the finger was almost certainly pressing or dragging an icon, not flicking. Without this check, a long press followed by a quick drag toward the edge could change the page under the user's finger.

For the direction mapping I follow Flicker's documented contract. A finger moving toward the left edge has negative velocity and gives FLICK_LEFT, which selects the next page. A finger moving right gives FLICK_RIGHT and selects the previous page. That matches how pages would sit side by side. The page-count and transition checks stay inside Flicker.flick, where they already are, so I do not duplicate them here.

Take an example where the touch slop happens to be 8 pixels and the minimum fling velocity 50 pixels per second. A flick then needs 24 pixels of horizontal travel and 200 pixels per second. Suppose the finger goes down at x 300, y 400 and lifts 150 ms later at x 180, y 410, at about -900 pixels per second horizontally. Today nothing happens unless the animator claims it. With the change, dx is -120 and dy is 10, and both distance and speed are well over the limits. The signs agree, so FLICK_LEFT is raised and, with two or more pages and no transition running, the next page is selected.

Now take a tap that moves from x 300 to x 310 with the same example values. Its dx of 10 is under 24, so it yields no flick, exactly as it yields nothing today. A slide the animator claims on its first move event keeps the flag set until the up event, so it also yields nothing new.

On the up event I compute the direction, release the tracker, and only then call flick. The page change may well rebuild or rebind group views through AllAppsView. If it does, this view's tracker state is already clean before that happens. ACTION_CANCEL, which arrives when a parent such as the group frame steals the gesture, releases the tracker without judging it. When no down event was seen, because the tracker is null, later events are ignored, so a gesture this page joins midway never flicks.

The VelocityTracker is pooled and must be recycled. I obtain it on the down event, or clear it when a previous one is still held. I recycle it on up and on cancel. I also recycle it in onDetachedFromWindow, because a view that is detached in the middle of a gesture never gets its final event. AllAppsView caches group views, so a detached page may be reused later, and the down event simply obtains a fresh tracker. The Flicker itself is created lazily and kept, since it holds no state.

Flicker.flick casts mContext to AppLauncherActivity and looks up the all-apps view. That path now runs for real gestures, not only in theory. getTouchSlideAnimator already assumes the context is an Activity hosting all_apps_view, but flick further requires that activity to be an AppLauncherActivity. It still has to be checked that every inflation site uses that activity. I need two new imports, VelocityTracker and ViewConfiguration, both from android.view beside MotionEvent. The class comment must now mention the flick, and Flicker's comment should say which swipe raises which constant.

Nothing changes in drawing, setModel, getModel or the public touch results, so what AllAppsView and the group frame do with GroupView keeps working unchanged. The only visible difference is the new page change on a qualifying swipe.

A test should fire synthetic event sequences through dispatchTouchEvent with a stubbed animator. One fast left swipe should select the next page and one fast right swipe the previous page. A swipe the animator claims on any event should change nothing. So should a swipe below the distance or speed threshold, a mostly vertical swipe, a two-finger swipe, a swipe longer than the long-press timeout, and a cancelled swipe. It should also confirm that a single page or a running transition still swallows the flick inside Flicker.

@@ -1,7 +1,9 @@
 /*
  * Shows one app group page: it binds an AppPageState into its title and content children and
  * paints a tinted background beneath them. Touch events go to the all-apps slide animator first
- * and fall back to normal handling. With group wallpaper enabled the background is a translucent
+ * and fall back to normal handling; a short, fast horizontal swipe that the animator did not claim
+ * is treated as a page flick and moves the selection to the next or previous page through the
+ * inner Flicker. With group wallpaper enabled the background is a translucent
  * rect in the page color; otherwise it is an orientation-specific gradient bitmap multiplied by
  * the page color. Both are drawn only for editable pages. The gradient bitmaps are static and
  * shared across instances, and the inner Flicker moves the shared page selection.
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.samsung.smcl.spbcommon.groupbar.GroupBarResources;
@@ -38,6 +42,23 @@
     private AppPageState mPageState;
     private KiteApp mApp;
     private AllAppsView.TouchSlideAnimator mTouchSlideAnimator;
+
+    /** Returned by computeFlickDirection when a gesture is not a page flick. */
+    private static final int NO_FLICK = -1;
+    /** A flick must travel at least this many touch slops horizontally. */
+    private static final int FLICK_DISTANCE_SLOPS = 3;
+    /** A flick must be this many times faster than the platform's minimum fling velocity. */
+    private static final int FLICK_VELOCITY_FACTOR = 4;
+
+    private Flicker mFlicker;
+    private VelocityTracker mVelocityTracker;
+    private float mFlickDownX;
+    private float mFlickDownY;
+    // Set when the slide animator claims any event of the gesture or a second finger goes down.
+    private boolean mFlickDisqualified;
+    private final int mMinFlickDistance;
+    private final int mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
     
     public GroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +67,10 @@
         // every frame.
         mApp = (KiteApp) mContext.getApplicationContext();
         setDrawingCacheEnabled(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlickDistance = config.getScaledTouchSlop() * FLICK_DISTANCE_SLOPS;
+        mMinFlickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        mMaxFlickVelocity = config.getScaledMaximumFlingVelocity();
     }
     
     /**
@@ -74,6 +99,14 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never receives its up or cancel event, so the tracker
+        // is released here.
+        stopFlickTracking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This is looked up once and cached. It requires the context to be an Activity whose layout
      * contains all_apps_view.
@@ -86,20 +119,39 @@
         return mTouchSlideAnimator;
     }
     
+    /**
+     * Every event of a gesture passes through here, whether a child, this view or the slide
+     * animator ends up handling it, so this is where a page flick is recognised. Tracking is reset
+     * before the down event is dispatched, so a claim the animator makes while handling that down
+     * event still counts, and the flick is judged only after the up event has been dispatched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            startFlickTracking(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        trackFlick(event);
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When the animator claims the event, it is intercepted, so children stop receiving the
-        // gesture.
-        if(getTouchSlideAnimator().onGroupViewTouchEvent(event))
+        // gesture. A gesture the animator has claimed is never treated as a page flick.
+        if(getTouchSlideAnimator().onGroupViewTouchEvent(event)) {
+            mFlickDisqualified = true;
             return true;
+        }
         else
            return super.onInterceptTouchEvent(event);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(getTouchSlideAnimator().onGroupViewTouchEvent(event))
+        if(getTouchSlideAnimator().onGroupViewTouchEvent(event)) {
+            mFlickDisqualified = true;
             return true;
+        }
         else
             super.onTouchEvent(event);
         // True is returned even when the superclass declines the event, so this view keeps
@@ -219,11 +271,84 @@
         return sBaseBmap;
     }
 
+    private void startFlickTracking(MotionEvent down) {
+        if(mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else
+            mVelocityTracker.clear();
+        mFlickDownX = down.getX();
+        mFlickDownY = down.getY();
+        mFlickDisqualified = false;
+    }
+
+    private void trackFlick(MotionEvent event) {
+        // Without a tracked down event this view joined the gesture midway; it is never a flick.
+        if(mVelocityTracker == null)
+            return;
+        mVelocityTracker.addMovement(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a multi-touch gesture, never a page flick.
+                mFlickDisqualified = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                int direction = mFlickDisqualified ? NO_FLICK : computeFlickDirection(event);
+                // The tracker is released before the page changes, in case the change rebinds
+                // this view.
+                stopFlickTracking();
+                if(direction != NO_FLICK)
+                    getFlicker().flick(direction);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopFlickTracking();
+                break;
+        }
+    }
+
+    /**
+     * A flick is short, mostly horizontal, travels far enough and ends fast enough in the same
+     * direction it moved. A gesture that outlasts the long press timeout is taken to be a press or
+     * a drag of a child, not a flick.
+     *
+     * @return Flicker.FLICK_LEFT, Flicker.FLICK_RIGHT or NO_FLICK
+     */
+    private int computeFlickDirection(MotionEvent up) {
+        if(up.getEventTime() - up.getDownTime() > ViewConfiguration.getLongPressTimeout())
+            return NO_FLICK;
+        float dx = up.getX() - mFlickDownX;
+        float dy = up.getY() - mFlickDownY;
+        if(Math.abs(dx) < mMinFlickDistance || Math.abs(dx) <= Math.abs(dy))
+            return NO_FLICK;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if(Math.abs(vx) < mMinFlickVelocity || Math.abs(vx) <= Math.abs(vy))
+            return NO_FLICK;
+        // A swipe that reverses at the end is not a flick either way.
+        if((vx < 0) != (dx < 0))
+            return NO_FLICK;
+        return vx < 0 ? Flicker.FLICK_LEFT : Flicker.FLICK_RIGHT;
+    }
+
+    private void stopFlickTracking() {
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private Flicker getFlicker() {
+        if(mFlicker == null)
+            mFlicker = new Flicker();
+        return mFlicker;
+    }
+
     // Flicker handles launcher page flicking
     class Flicker {
         /**
          * FLICK_LEFT selects the next page and FLICK_RIGHT the previous one; any other value does
-         * nothing.
+         * nothing. GroupView raises FLICK_LEFT for a flick toward the left edge and FLICK_RIGHT
+         * for one toward the right edge.
          */
         public static final int FLICK_RIGHT = 1;
         public static final int FLICK_LEFT = 0;
